Every child list of this element (slots, lanes, modulators, effects, sends) can only grow one child at a time. Code that adds several children, such as when pasting or building a chain, has to loop. Observers then get one event per child and see every half-filled intermediate state. Looping at a fixed index also silently reverses the order.

I want a supported way to insert a whole batch of children at a given position, or append it, for each of the five lists. The batch should keep its order, and observers should receive a single event covering the inserted range. Lanes must still end up owned and attached. Adding one child at a time must behave exactly as it does today.

Right now each of the five child lists has exactly one way to grow: insertSlot, insertLaneAt, insertModulatorAt, insertEffectAt and insertSendAt. Each takes a single child and an index. Each one calls notifyInsert, adds the child to the backing list, and then, if this instance has a ChildListenerSet, calls fireInserted with that index and a count of 1. The addX variants only append by inserting at the current count. Anything that needs to put several children in at once has to loop over these methods.

That loop has a visible cost for observers. fireInserted already takes a count, yet the insertion paths only ever pass 1. A listener that rebuilds a view of the lanes or effects on each event therefore rebuilds once per child. It also sees the list in every intermediate state, with some of the batch present and the rest missing. The ranged form exists in the listener API and goes unused for insertion.

Looping is also easy to get wrong. If a caller inserts each child at the same index, for example index 1, the batch ends up reversed, because every ArrayList.add at that index pushes the previous one right. To keep the order, the caller must add the loop counter to the index, and nothing in the API guides them toward that.

What I want is a bulk insertion for each list. It inserts the children in list order starting at the given index, so the first lands at index and the others follow. It also gets a final append form that inserts at the current count, mirroring addSlot, addLane and the rest.

For the inherited notifications I keep one notifyInsert per child. Those calls take a single child and an index, and this file shows no ranged counterpart. Whatever consumes them, probably undo or change recording in the base class, presumably expects one record per inserted child. I interleave the steps: notify child i at index + i, then add it, then move to the next.

That keeps the existing rule that a notification goes out while its child is not yet in the list. It also guarantees that index + i is a valid insertion point at the moment of each notification. I rejected the alternative of notifying the whole batch first and then calling addAll. The second and later notifications would name positions past the end of the list as handlers see it. With [a, b] and a batch of three at index 2, the notification for position 4 would arrive while the list still has size 2.

Observers are a different matter. Once the whole batch is in place, they get one fireInserted with the starting index and the batch length. Firing per child would just reproduce today's loop.

Lanes need more care, because insertLaneAt asserts that the lane has no owner and afterwards calls setOwner with the lanes feature and then attach. The bulk lane method checks ownership for the whole batch before touching anything, so a bad entry in the middle cannot leave a partial insertion behind when assertions are on. Inside the loop, each lane is notified, added, owned and attached before the next one is announced. The single observer event comes only after every lane is attached, so listeners see fully attached lanes, just as with insertLaneAt.

The single-child paths validate only with asserts: non-null, not already contained, and an index in range. I follow that style with one private static helper, used only from asserts. It rejects a batch that contains null, that names the same child twice by equals, or that contains a child already in the target list. The duplicate check matters because contains and indexOf in this file match by equals, so two equal children in one batch would break later removals. With assertions off, the behaviour is as unchecked as the single path is today.

Before doing anything, I copy the caller's list into a typed array with toArray and a Slot or Module array. This has three effects. An element of the wrong type fails with ArrayStoreException before any notification or change. A notification handler that modifies the caller's list cannot disturb the loop. And if someone passes the live unmodifiable view from getSlots back in, the helper's "already present" check catches it.

An empty batch returns before the backing list is allocated. The field stays null, getSlotCount stays 0, and no notifyInsert or zero-length observer event is produced. Without this, an empty call would allocate an empty ArrayList and fire a range of length 0, which no single insert can do today.

Here is an example with slots [a, b] and the batch [x, y] at index 1. Today a caller looping with insertSlot(x, 1) and insertSlot(y, 2) produces two notifications and two observer events, (1, 1) and then (2, 1). The first event is delivered while the list is [a, x, b]. With the bulk insertion, the notifications are identical: x at 1 while the list is [a, b], then y at 2 while it is [a, x, b]. The list ends as [a, x, y, b], and observers get one event, fireInserted(path, 1, 2), when it is complete. A naive loop calling insertSlot(x, 1) and insertSlot(y, 1) would instead end as [a, y, x, b].

The bulk methods do not route through addSlotAt, insertLane or the other single-child entry points. Calling them would bring back the per-child observer events. A subclass that overrides a single-child entry point to intercept additions is therefore not consulted by the batch path. Subclasses can override the bulk methods instead, since they are not final. Only the append forms are final, as addSlot and addLane already are. Chain extends Env, so it inherits all of this without change, and its existing calls behave as before.

Two comments become inaccurate and need mending. The class header describes how insertions fire listeners and should say that a bulk insertion fires one ranged event. The addSlotAt comment claims both public ways of adding a slot end in insertSlot, which is no longer true for batches.

A test should pin down several things: the order and indices of notifyInsert for a two-element batch in the middle of a list; a single observer event with the right start and count; the final order; owner and attachment of every lane by the time the observer fires; that an empty batch leaves getSlots empty and produces no events; and, with assertions enabled, rejection of duplicates, nulls, already-contained children and owned lanes before anything changes.

@@ -6,7 +6,8 @@
  * registration and the entry is dropped once its set empties. Every feature descriptor and every
  * copy comes from the single session returned by getContext. Insertions notify before the list
  * changes and fire listeners after it, while removals notify and fire while the child is still in
- * the list.
+ * the list. Bulk insertions notify once per child but fire a single listener event for the whole
+ * inserted range.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -119,7 +120,8 @@
   }
   
   /**
-   * Overridable entry point; both public ways of adding a slot end in insertSlot.
+   * Overridable entry point; both public ways of adding a single slot end in insertSlot. Batches
+   * added through insertSlots or addSlots do not pass through here.
    */
   public void addSlotAt(Slot slot, int index) {
     assert canAccess();
@@ -162,6 +164,66 @@
         list.fireInserted(new ItemPath(this, getContext()
               .slotsFeature()), index, 1); 
     } 
+  }
+  
+  /**
+   * Checks a batch for bulk insertion: no null entries, no entry twice by equals, and none already
+   * in the target list. Used only from asserts.
+   */
+  private static boolean canInsertAll(List existing, Object[] batch) {
+    for (int i = 0; i < batch.length; i++) {
+      if (batch[i] == null)
+        return false; 
+      if (existing != null && existing.contains(batch[i]))
+        return false; 
+      for (int j = 0; j < i; j++) {
+        if (batch[j].equals(batch[i]))
+          return false; 
+      } 
+    } 
+    return true;
+  }
+  
+  /**
+   * Inserts every slot of the given list, in list order, so the first lands at index and the rest
+   * follow it. Each slot is announced through notifyInsert just before it is added, but observers
+   * receive one event covering the whole range. An empty list changes and sends nothing. Like
+   * insertSlot, ownership of the slots is not changed.
+   */
+  public void insertSlots(List items, int index) {
+    assert items != null;
+    assert index >= 0 && index <= getSlotCount();
+    assert canAccess();
+    // Copying first makes a wrong element type fail before anything changes, and keeps handlers
+    // that touch the caller's list from disturbing the loop.
+    Slot[] batch = (Slot[])items.toArray(new Slot[items.size()]);
+    assert canInsertAll(slots, batch);
+    if (batch.length == 0)
+      return; 
+    if (slots == null)
+      slots = new ArrayList();
+    // Notify and add one slot at a time, so each notification still sees the list without its slot
+    // and index + i is a valid position when it goes out.
+    for (int i = 0; i < batch.length; i++) {
+      notifyInsert(getContext().slotsFeature(), this, batch[i], index + i);
+      slots.add(index + i, batch[i]);
+    } 
+    if (slotObservers == null) {
+      
+    } else {
+      ChildListenerSet list = (ChildListenerSet)slotObservers.get(this);
+      if (list != null)
+        list.fireInserted(new ItemPath(this, getContext()
+              .slotsFeature()), index, batch.length); 
+    } 
+  }
+  
+  /**
+   * Appends the batch by inserting it at the current count.
+   */
+  public final void addSlots(List items) {
+    assert canAccess();
+    insertSlots(items, getSlotCount());
   }
   
   /**
@@ -451,6 +513,46 @@
   }
   
   /**
+   * Bulk counterpart of insertLaneAt. Every lane must be unowned; each one is announced, added,
+   * given this element as owner and attached before the next. Observers then receive one event
+   * covering all inserted lanes, by which time every lane is attached.
+   */
+  public void insertLanesAt(List items, int index) {
+    assert items != null;
+    assert index >= 0 && index <= getLaneCount();
+    assert canAccess();
+    Module[] batch = (Module[])items.toArray(new Module[items.size()]);
+    assert canInsertAll(this.lanes, batch);
+    // Ownership is checked for the whole batch before anything changes.
+    for (int i = 0; i < batch.length; i++)
+      assert batch[i].getOwner() == null; 
+    if (batch.length == 0)
+      return; 
+    if (this.lanes == null)
+      this.lanes = new ArrayList(); 
+    for (int i = 0; i < batch.length; i++) {
+      Module element = batch[i];
+      notifyInsert(getContext().lanesFeature(), this, element, index + i);
+      this.lanes.add(index + i, element);
+      element.setOwner(getContext().lanesFeature(), this);
+      attach(element);
+    } 
+    if (laneObservers == null) {
+      
+    } else {
+      ChildListenerSet list = (ChildListenerSet)laneObservers.get(this);
+      if (list != null)
+        list.fireInserted(new ItemPath(this, getContext()
+              .lanesFeature()), index, batch.length); 
+    } 
+  }
+  
+  public final void addLanes(List items) {
+    assert canAccess();
+    insertLanesAt(items, getLaneCount());
+  }
+  
+  /**
    * The asserts also require the lane to be owned by this element. Its owner is cleared only after
    * the list removal, so notifications and observers still see it as owned.
    */
@@ -609,6 +711,39 @@
     } 
   }
   
+  /**
+   * Inserts the batch in list order starting at index, notifying once per modulator and firing one
+   * ranged observer event. An empty list changes and sends nothing.
+   */
+  public void insertModulatorsAt(List items, int index) {
+    assert items != null;
+    assert index >= 0 && index <= getModulatorCount();
+    assert canAccess();
+    Module[] batch = (Module[])items.toArray(new Module[items.size()]);
+    assert canInsertAll(this.modulators, batch);
+    if (batch.length == 0)
+      return; 
+    if (this.modulators == null)
+      this.modulators = new ArrayList(); 
+    for (int i = 0; i < batch.length; i++) {
+      notifyInsert(getContext().modulatorsFeature(), this, batch[i], index + i);
+      this.modulators.add(index + i, batch[i]);
+    } 
+    if (modulatorObservers == null) {
+      
+    } else {
+      ChildListenerSet list = (ChildListenerSet)modulatorObservers.get(this);
+      if (list != null)
+        list.fireInserted(new ItemPath(this, getContext()
+              .modulatorsFeature()), index, batch.length); 
+    } 
+  }
+  
+  public final void addModulators(List items) {
+    assert canAccess();
+    insertModulatorsAt(items, getModulatorCount());
+  }
+  
   protected void removeModulatorAt(Module element, int index) {
     assert element != null;
     assert this.modulators != null;
@@ -750,6 +885,39 @@
     } 
   }
   
+  /**
+   * Inserts the batch in list order starting at index, notifying once per effect and firing one
+   * ranged observer event. An empty list changes and sends nothing.
+   */
+  public void insertEffectsAt(List items, int index) {
+    assert items != null;
+    assert index >= 0 && index <= getEffectCount();
+    assert canAccess();
+    Module[] batch = (Module[])items.toArray(new Module[items.size()]);
+    assert canInsertAll(this.effects, batch);
+    if (batch.length == 0)
+      return; 
+    if (this.effects == null)
+      this.effects = new ArrayList(); 
+    for (int i = 0; i < batch.length; i++) {
+      notifyInsert(getContext().effectsFeature(), this, batch[i], index + i);
+      this.effects.add(index + i, batch[i]);
+    } 
+    if (effectObservers == null) {
+      
+    } else {
+      ChildListenerSet list = (ChildListenerSet)effectObservers.get(this);
+      if (list != null)
+        list.fireInserted(new ItemPath(this, getContext()
+              .effectsFeature()), index, batch.length); 
+    } 
+  }
+  
+  public final void addEffects(List items) {
+    assert canAccess();
+    insertEffectsAt(items, getEffectCount());
+  }
+  
   protected void removeEffectAt(Module element, int index) {
     assert element != null;
     assert this.effects != null;
@@ -886,6 +1054,39 @@
         list.fireInserted(new ItemPath(this, getContext()
               .sendsFeature()), index, 1); 
     } 
+  }
+  
+  /**
+   * Inserts the batch in list order starting at index, notifying once per send and firing one
+   * ranged observer event. An empty list changes and sends nothing.
+   */
+  public void insertSendsAt(List items, int index) {
+    assert items != null;
+    assert index >= 0 && index <= getSendCount();
+    assert canAccess();
+    Module[] batch = (Module[])items.toArray(new Module[items.size()]);
+    assert canInsertAll(this.sends, batch);
+    if (batch.length == 0)
+      return; 
+    if (this.sends == null)
+      this.sends = new ArrayList(); 
+    for (int i = 0; i < batch.length; i++) {
+      notifyInsert(getContext().sendsFeature(), this, batch[i], index + i);
+      this.sends.add(index + i, batch[i]);
+    } 
+    if (sendObservers == null) {
+      
+    } else {
+      ChildListenerSet list = (ChildListenerSet)sendObservers.get(this);
+      if (list != null)
+        list.fireInserted(new ItemPath(this, getContext()
+              .sendsFeature()), index, batch.length); 
+    } 
+  }
+  
+  public final void addSends(List items) {
+    assert canAccess();
+    insertSendsAt(items, getSendCount());
   }
   
   protected void removeSendAt(Module element, int index) {
